Tapping a keyboard preview in the list does nothing, and a screen using the adapter has no way to react, although it can for theme pages. Add an optional `onPreviewClick` that reports the tapped preview and its postDelayed value; leaving it unset must change nothing.

The adapter already has a hook for theme page rows: onThemePageClick is a nullable property that a screen may set at any time. Preview rows have no counterpart. Each one is bound with a reference to handlePreviewItemClick, whose body is empty, so the row does report its click and the adapter drops it. That handler also receives only postDelayed, so even with a body it could not say which preview was tapped.

I want a second nullable property beside the first, taking the PreviewItem and the Boolean. Passing the Boolean along matters: the row supplies it on purpose, and its meaning probably belongs to whoever opens the preview, so the adapter should neither interpret nor swallow it. A constructor parameter would be the other route, but callers build the adapter with no arguments and set onThemePageClick by name afterwards, so a property fits how it is used. At bind time the item is already known and smart-cast to PreviewItem, so a lambda there can hand it to the handler together with the flag. That avoids looking the item up by position at click time, when the list may have been replaced.

The property has to be read when the click happens, not when the row is bound. Otherwise a screen that sets it after filling the list would get silent rows until the next redraw. Going through the handler gives that, and the safe call keeps an unset listener harmless. The comment saying preview clicks need no handling stops being true and has to change with it.

Take a row bound to preview p that reports true. Today handlePreviewItemClick(true) runs and nothing follows; with a listener set, it receives p and true, and with none set nothing follows, as now. A test should bind a preview row, set the listener only afterwards, trigger the click and check both arguments, then clear the listener and check that another click passes quietly.

@@ -33,6 +33,13 @@
      */
     var onThemePageClick: ((ThemePageItem) -> Unit)? = null
 
+    /**
+     * Receives the clicked preview and the postDelayed value its row reports, passed on unchanged.
+     * Read only when a preview row is clicked, so it may be set or changed after rows exist; while
+     * null, clicks do nothing.
+     */
+    var onPreviewClick: ((item: PreviewItem, postDelayed: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,7 +65,7 @@
         // unbound.
         when {
             holder is PreviewViewHolder && item is PreviewItem -> {
-                holder.bind(item, ::handlePreviewItemClick)
+                holder.bind(item, { postDelayed -> handlePreviewItemClick(item, postDelayed) })
             }
             holder is TitleViewHolder && item is TitleItem -> {
                 holder.bind(item)
@@ -72,8 +79,9 @@
         }
     }
 
-    // Preview clicks need no handling in this list.
-    private fun handlePreviewItemClick(postDelayed: Boolean) {
+    // Looks the listener up at click time, so rows bound before it was set still reach it.
+    private fun handlePreviewItemClick(item: PreviewItem, postDelayed: Boolean) {
+        onPreviewClick?.invoke(item, postDelayed)
     }
 
     /**
